A StorageRecord can say where its file lives, but only through resolveFile, which creates the containing directory as it goes. Merely checking whether anything is stored for a record can therefore leave an empty directory on external storage, and callers must do all the reading and writing themselves. Let a record report its stored file without creating anything, return its content as UTF-8 text, and replace that content so that a write that fails halfway leaves the earlier text intact. Nothing stored must be distinguishable from an empty file. File names, locations and resolveFile's behaviour stay the same.

Today the record turns its fields into a path in a single method, resolveFile. It joins directoryName to the external storage directory, checks that the result is inside that base, looks at whether the directory exists, builds a name from filePrefix and the hash code of hashSource, and checks the final file against its directory. The comment above the method says that it creates the containing directory on demand, which suits a caller about to write but not one that only wants to look.

The cause is that the path rules and the creation step share one body. A caller who wants to know whether anything is stored cannot get the path without the side effect, unless it repeats the naming rule on its own. That rule is easy to get wrong, because the minus sign of a negative hash code is dropped. I want one definition of the directory, one of the name and one of the final file, with resolveFile and the new operations all built on them.

So I move the directory part into directoryInStorage and the name part into fileName, and I let the closing part of resolveFile become fileInDirectory. Each containment check moves together with the path it concerns, so looking up, reading and writing are held to the same two checks as resolving. The messages in both IllegalArgumentExceptions keep their wording.

I could instead give resolveFile a boolean that switches off creation. I decide against that because a bare true or false at the call site says little, and the method would still return a File that may or may not exist. A separate findStoredFile answers the actual question: it returns the file when isFile is true and null otherwise. It does not touch callCount and prints nothing, so looking is quiet on the console as well as on storage.

The order inside resolveFile deserves care, since it increments callCount between its steps. I keep those statements where they are and only replace the computations around them. The directory check still comes first, the name is still computed at the same point, so a null hashSource still fails there, and the file check still comes last. The minus sign is now dropped one increment earlier than before, which nobody can observe, because that replacement does not fail and does not read the counter.

Take a record whose hashSource is "a", filePrefix is "log" and directoryName is "notes". The hash code of "a" is 97, so the name is "log97" and the file is notes/log97 under external storage, under the present lines and under the new ones. The difference is in asking whether it exists: today the question goes through resolveFile, which makes notes on the way if it is absent, whereas findStoredFile returns null and leaves storage as it was.

The second example concerns the naming rule itself. With the prefix "my-log" and the same hashSource, the joined text is "my-log97" and the replacement turns it into "mylog97", because it removes every minus sign and not only the one from the hash code. Likewise, hash codes 123 and -123 lead to the same name. Neither is pretty, but files may already be stored under these names, so I carry the rule over unchanged rather than tidy it and lose track of existing content.

For reading, readText starts from findStoredFile and returns null when there is no file. An empty file gives an empty string, so the two cases stay apart, which a caller deciding whether to fetch fresh content probably needs. Real read failures surface as IOException instead of being folded into null. The text is decoded as UTF-8 explicitly, and only after all bytes are collected, so a multi-byte character that straddles two buffer reads is not damaged.

For writing, opening the target directly would truncate the earlier content before the new content is safely down. writeText therefore writes to a neighbouring file with ".part" appended and then renames it over the target. If the write or the rename fails, the target has not been touched and the leftover is deleted in a finally block; after a successful rename that delete finds nothing. A record's own file name always ends in a digit, because it ends with a hash code, so the ".part" name cannot be the file of another record.

writeText goes through resolveFile because this is the one operation that does want the directory created. It also means that a write advances the counter and prints it, just as a direct call to resolveFile does. The text is encoded before anything is resolved, so a null text fails without creating a directory. If the directory cannot be made, opening the ".part" file throws an IOException. The same happens when the prefix contains a separator that points to a missing subdirectory; I leave that alone, since a caller opening the resolved file for output meets the same failure today.

Some limits I accept. Two threads writing the same record at once would share the ".part" file, and callers that do this have to coordinate. The replacement relies on renameTo taking the place of an existing file, which is how it works on Android; where it refuses, the method throws and the old text remains. When external storage is unavailable, findStoredFile probably reports null, because isFile is then false. No new language features beyond try-with-resources are needed, and I avoid the newer file classes in java.nio.file so as not to demand a more recent platform.

Tests should pin down that looking up a record in a missing directory returns null and leaves the directory missing, that text with non-ASCII characters survives a write and a read, and that an empty string comes back as empty rather than null. A second write should replace the first and leave no ".part" file behind. One more case should make the rename fail, for example with a non-empty directory at the target path, and expect an IOException and no leftover. Finally, resolveFile should still yield notes/log97 for the first example, and a directoryName of "../x" should be rejected by both lookup and write.

@@ -2,13 +2,17 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
-// Holds four string fields parsed from a JSON payload and resolves a file
-// location on external storage from them.
+// Holds four string fields parsed from a JSON payload, resolves a file
+// location on external storage from them, and reads and writes text there.
 public class StorageRecord {
 
     public String hashSource;    // copied from the caller's JSON "a" field
@@ -58,18 +62,13 @@
         }
     }
 
-    // Resolve the on-disk File location. Creates the containing directory on demand.
+    // Resolve the on-disk File location. Creates the containing directory on demand; use
+    // findStoredFile to look without creating anything.
     public File resolveFile() {
         callCount++;
         String ignoreThis = "iidxvgjcdixowh"; ignoreThis.toLowerCase();
 
-        File storageBase = Environment.getExternalStorageDirectory();
-        File resolved = new File(storageBase, directoryName);
-        // Canonical paths resolve ".." and links before the check, so a name like "../x" is
-        // rejected here.
-        if (!isWithin(storageBase, resolved)) {
-            throw new IllegalArgumentException("Directory outside of storage: " + directoryName);
-        }
+        File resolved = directoryInStorage();
         callCount++;
         "eaikedabphg".substring(0, 2);
         if (!resolved.exists()) {
@@ -84,17 +83,17 @@
         callCount++;
         String anotherUnused = "xxryrssdvukjqu";
         anotherUnused.toUpperCase();
-        // Example: prefix "log" with hash code -123 gives "log-123", then "log123" below. A null
-        // prefix yields the text "null".
-        String suffixed = filePrefix + hashSource.hashCode();
+        String suffixed = fileName();
         callCount++;
         String oneMoreOne = "loklwepuu"; oneMoreOne.trim();
-        // drop the minus sign of a negative hash code
-        suffixed = suffixed.replace(new String(new byte[]{45}), "");
         callCount++;
         System.out.println(callCount);
         String finallyNotUsed = "iqghcwybj"; finallyNotUsed.toString();
 
+        return fileInDirectory(resolved, suffixed);
+    }
+
+    private static File fileInDirectory(File resolved, String suffixed) {
         File target = new File(resolved, suffixed);
         // The prefix can still contain separators or "..", so the file is checked against its
         // directory too.
@@ -102,6 +101,67 @@
             throw new IllegalArgumentException("File outside of directory: " + suffixed);
         }
         return target;
+    }
+
+    // Return the file stored for this record, or null when there is none. Creates nothing.
+    public File findStoredFile() {
+        File stored = fileInDirectory(directoryInStorage(), fileName());
+        return stored.isFile() ? stored : null;
+    }
+
+    // Read the stored text as UTF-8. Returns null when nothing is stored, "" for an empty file.
+    public String readText() throws IOException {
+        File stored = findStoredFile();
+        if (stored == null) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(stored)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toString(StandardCharsets.UTF_8.name());
+    }
+
+    // Store text as UTF-8 in place of any earlier content. It goes to a neighbouring file first,
+    // so a failed write leaves the earlier content alone.
+    public File writeText(String text) throws IOException {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        File target = resolveFile();
+        File partial = new File(target.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // finds nothing to delete after a successful rename
+            partial.delete();
+        }
+        return target;
+    }
+
+    private File directoryInStorage() {
+        File storageBase = Environment.getExternalStorageDirectory();
+        File resolved = new File(storageBase, directoryName);
+        // Canonical paths resolve ".." and links before the check, so a name like "../x" is
+        // rejected here.
+        if (!isWithin(storageBase, resolved)) {
+            throw new IllegalArgumentException("Directory outside of storage: " + directoryName);
+        }
+        return resolved;
+    }
+
+    // Example: prefix "log" with hash code -123 gives "log-123", then "log123" once the minus
+    // sign is dropped. A null prefix yields the text "null".
+    private String fileName() {
+        String suffixed = filePrefix + hashSource.hashCode();
+        return suffixed.replace(new String(new byte[]{45}), "");
     }
 
     private static boolean isWithin(File base, File candidate) {
